The start tests only cover the good path, where the port is free and the program comes up. Nothing checks what happens to the HTTP port around that run. Two cases are open today.

If the configured port is already taken, the program should fail and exit on its own with an error status. It should not linger half-started.

After a SIGTERM it should really let go of the port, so a restart on the same port works.

Both cases matter to anyone who restarts the service in place. The tests should pin them down.

The test file starts the program the way a user would, in a child JVM. It builds a ProcessBuilder with the java binary from java.home and the test classpath. It sends merged output to a temp file and sets the one-member cluster defaults, then layers the per-test env on top. It polls for Started, expects a 404 from the root path, sends SIGTERM with destroy, and requires Stopped in the output. All of that is inlined in runUntilStarted, and every test goes through it. So only one scenario can be expressed: the program starts and then stops cleanly.

That leaves the port's lifecycle unchecked at both ends. At startup, nothing says what the program does when PORT is already bound. A plausible bad outcome is that the HTTP server fails to bind while the cluster member keeps non-daemon threads alive. The process then lives on and never serves anything. A supervisor sees a running process and does not restart it. At shutdown, the current checks are that the process exits within 60 seconds and that it printed Stopped. Neither shows the listening socket was closed, but an exited process does close its sockets. The check I add mostly confirms that the port can be bound again right away on the same number, which is what an in-place restart needs.

To test the taken-port case I need to start the program without the polling and HTTP steps, and wait for it to exit instead. The natural move is to split the launching out of runUntilStarted into a helper, launch(env, log). It holds the ProcessBuilder, the redirect into the log, the cluster defaults and the env override, and returns the started Process. runUntilStarted then creates its temp file, calls launch and continues exactly as before. QueryDSLStoreTest only calls runUntilStarted with an env map and a port, so its call compiles unchanged. The comment about env entries overriding the defaults moves along with the code it describes and stays true.

I considered a second mode flag on runUntilStarted instead of a helper. That would tangle two different waits, for Started and for exit, and two different sets of assertions into one method. Every test reads more clearly with a separate launcher.

The new test holds a ServerSocket on port 0 for the whole run. A ServerSocket built with only a port binds the wildcard address, so the program cannot bind that port on any interface. With PORT set to the held port, the test waits up to 180 seconds for the process to exit. That matches the 1800 rounds of 100 ms the startup poll already allows, so a slow cluster start is not mistaken for a hang. The failure message carries the log. Then it asserts that exitValue is not 0, again with the log as the message. In a finally block it calls destroyForcibly, so a program that hangs does not outlive the test. After that it deletes the log, as runUntilStarted does. I deliberately do not assert on specific error text. Nothing in this file says what the program prints on a bind failure, and pinning a message would make the test brittle for no gain.

For the shutdown end, runUntilStarted gains one check after waitFor succeeds: new ServerSocket(port) must bind, and its local port must equal port. If the port were still held, the constructor would throw a BindException and the test would error with that cause. I also call disconnect on the HttpURLConnection right after reading the 404. Otherwise the test JVM may keep a keep-alive connection to the child open. That connection is not what the check is about, and closing it keeps the check honest. On the platforms where this test normally runs, Java server sockets enable address reuse by default, so a leftover TIME_WAIT from the accepted connection does not block the rebind.

Here is the behaviour with an example. Say freePort gives 40211 for the main start test. Today the run polls, gets 404 from 127.0.0.1:40211, sends SIGTERM, sees the exit and finds Stopped. With the new lines it does the same, and then binds 40211 in the test JVM and closes it again. For the taken-port test, say port 0 gives 40212 and the socket stays open. The program is started with PORT=40212 and the same cluster defaults. The test passes only if the process ends by itself within 180 seconds with a non-zero status. Today there is no such test at all.

Because QueryDSLStoreTest goes through runUntilStarted, it also gets the port-release check on its fixed port 8120. That is intended, since the database-backed start should free its port just the same. It is the one difference that caller will notice: a run that leaves 8120 bound now fails there.

The header comment describes the flow of runUntilStarted and the tests. I extend it to mention the port check after shutdown and the new test that starts with the port taken. No existing assertion is loosened or dropped: the Started poll, isAlive, the 404, the 60-second wait and the Stopped check all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Launches synchrony.main in a child JVM with the test classpath, the cluster settings below and
  * per-test environment. It polls the merged output for Started, checks that the HTTP port answers
- * and then ends the process. Each test asserts on the captured lines; QueryDSLStoreTest reuses
- * runUntilStarted with a database configured.
+ * and then ends the process, after which the port must bind again. Each test asserts on the
+ * captured lines; QueryDSLStoreTest reuses runUntilStarted with a database configured. A further
+ * test holds the port itself and expects the program to exit with an error status.
  */
 package synchrony;
 
@@ -32,9 +33,8 @@
         }
     }
 
-    /** Runs the program with env until it logs that it started; returns every line it printed. */
-    static List<String> runUntilStarted(Map<String, String> env, int port) throws Exception {
-        Path log = Files.createTempFile("start", ".log");
+    /** Starts the program with the cluster defaults and env, sending everything it prints to log. */
+    static Process launch(Map<String, String> env, Path log) throws Exception {
         // Output and errors go to one temp file, which is read while the process runs.
         ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"), "synchrony.main")
@@ -45,7 +45,13 @@
                 "HAZELCAST_LOGGING_TYPE", "log4j"));
         // Entries from env are added second, so they override the defaults above.
         pb.environment().putAll(env);
-        Process p = pb.start();
+        return pb.start();
+    }
+
+    /** Runs the program with env until it logs that it started; returns every line it printed. */
+    static List<String> runUntilStarted(Map<String, String> env, int port) throws Exception {
+        Path log = Files.createTempFile("start", ".log");
+        Process p = launch(env, log);
         try {
             // Polls every 100 ms for up to 1800 rounds, about 180 seconds, stopping early once the
             // process exits or prints Started.
@@ -55,10 +61,16 @@
             // An answer shows the server listens on port; the root path is expected to give 404.
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/").openConnection();
             assertEquals(404, c.getResponseCode());
+            // Closes the test's own connection so only the program can still hold the port.
+            c.disconnect();
             // destroy asks the process to stop so its shutdown runs and logs Stopped; the process
             // must exit within 60 seconds.
             p.destroy();
             assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+            // Once the process is gone its listening socket must be closed, so the port binds again.
+            try (ServerSocket s = new ServerSocket(port)) {
+                assertEquals(port, s.getLocalPort());
+            }
         } finally {
             // Kills the process if it is still alive, for example after a failed assertion.
             p.destroyForcibly();
@@ -86,4 +98,24 @@
         for (String line : runUntilStarted(Map.of("PORT", String.valueOf(port), "CLUSTER_MODE", "hazelcast-micros"), port))
             assertTrue(json.readTree(line).isObject(), line);
     }
+
+    @Test
+    void exitsWithAnErrorWhenItsPortIsTaken() throws Exception {
+        // The socket holds the port on every interface for the whole run, so the program cannot bind it.
+        try (ServerSocket taken = new ServerSocket(0)) {
+            int port = taken.getLocalPort();
+            Path log = Files.createTempFile("taken", ".log");
+            Process p = launch(Map.of("PORT", String.valueOf(port)), log);
+            try {
+                // The program must give up by itself, within the time a start may take, instead of
+                // running on without its HTTP port.
+                assertTrue(p.waitFor(180, TimeUnit.SECONDS), "exited: " + Files.readString(log));
+                assertNotEquals(0, p.exitValue(), Files.readString(log));
+            } finally {
+                // Kills the process if it is still alive, for example after a failed assertion.
+                p.destroyForcibly();
+            }
+            Files.delete(log);
+        }
+    }
 }
